AspectRatioImageView falls apart once a single adjust bit is set or a spec is UNSPECIFIED. With aspectAdjust 1 or 2, the derived side ignores its own limit, including the named ancestor's ratio limit. So the view can grow past the room it was offered. Under an UNSPECIFIED spec, as in a scrolling parent, a single-bit view works from a spec size that is usually 0 and collapses. Padding larger than the spec yields negative room, and the both-sides mode then flips that negative room into a positive scale. The view should keep its aspect ratio, stay inside every limit it is given, and fall back to the drawable's own size when no limit exists.

Today onMeasure works out the content room first. It takes each spec size minus the padding, then may narrow it to a fraction of the ancestor named by aspectParentId. Three branches then turn the drawable's intrinsic size into specs for ImageView.onMeasure. The both-bits branch computes a factor per side. It uses infinity for an UNSPECIFIED side, takes the smaller absolute value, and falls back to 1.0 when the result is infinite. The two single-bit branches each scale one side from the room on the other and replace only that one spec.

The single-bit branches have two weaknesses. First, they never look at the mode of the side they read. The adjustWidth branch computes the height as maxWidth times drawableHeight over drawableWidth, whatever widthMode is. Under UNSPECIFIED the spec size is normally 0. Take a 200x100 drawable, no padding, and an UNSPECIFIED width spec of size 0. maxWidth is 0, the content height is 0, and the view is measured 0 pixels tall. With 20 px of horizontal padding and no vertical padding, maxWidth is -20 and the height is -10. The cast of -9.5 gives -9, and makeMeasureSpec then receives a negative EXACTLY size.

Second, the single-bit branches ignore the room on the derived side. maxHeight is computed, and it may even be narrowed by aspectHeightRatio, but the adjustWidth branch never reads it. It hands ImageView an EXACTLY height however tall the result is. Take maxWidth 300 and an AT_MOST height of 100 with a 200x100 drawable. The view asks for 150 and overflows the parent's offer. Setting a height ratio together with aspectAdjust 1 has no effect on the height limit at all.

The both-bits branch has a smaller problem of its own. Padding is subtracted without a floor, so maxWidth can be negative, and Math.abs turns a negative factor into a positive one. Take an AT_MOST width of size 0 with 20 px of padding and a 100x100 drawable. The factor is -0.2, its absolute value is 0.2, and the view reports 20 px of content instead of none. There is also an interaction with the ancestor limit. An UNSPECIFIED side starts its room at the spec size, usually 0. The ancestor check only lowers maxWidth when it exceeds parentWidth, so the ratio limit never applies there. The mode check then replaces the factor with infinity anyway. In a scroller, the ancestor ratio is therefore silently dropped.

I want one notion of limit that every branch reads. For a side whose mode is UNSPECIFIED, the room starts at positive infinity rather than at the spec size. Any other side starts at its spec size minus padding, floored at zero. The ancestor block already narrows only when the room exceeds the positive parent limit, and infinity exceeds any finite number. So an UNSPECIFIED side now picks up the ancestor limit as its only limit, with no change to the ancestor block's logic. Its comment gains a sentence saying so. Once the rooms carry infinity, the mode checks in the both-bits branch become redundant: a room divided by a positive intrinsic size is already infinite when there is no limit. Math.abs also goes, because nothing can be negative any more.

An alternative the code suggests is to keep the mode checks inside each branch and add matching ones to the single-bit branches. That would copy the UNSPECIFIED test into four places, and it would still drop the ancestor limit for scrolling parents. Moving infinity into the room itself fixes both problems at one point. I also considered clamping only the derived side in the single-bit modes, for example forcing the height down to maxHeight and leaving the width alone. That breaks the aspect ratio, the one thing this view exists to keep. So when the derived side would pass its limit, the scale factor drops to that limit, and both sides are measured EXACTLY from the same factor.

For the adjustWidth branch, the new rule is as follows. The scale is maxWidth over drawableWidth, or 1.0 when the width is unlimited. That scale is compared with maxHeight over drawableHeight. If it is larger, the scale takes the height factor instead, and both specs are replaced. With maxWidth 300, maxHeight 100 and a 200x100 drawable, the result is 200x100 plus padding instead of 300x150. If the height factor is the larger one, the height spec is replaced as before. The width spec is still passed through untouched, unless widthMode is UNSPECIFIED. In that case ImageView would measure the intrinsic width, which no longer matches when an ancestor limit narrowed the room. So the width then becomes EXACTLY from the same scale. Without an ancestor limit that is the intrinsic width plus padding, the same as ImageView would have given.

The adjustHeight branch mirrors this with the sides swapped. Take maxHeight 200 and a 200x100 drawable. With no width limit it gives 400 wide, exactly as today. With maxWidth 300 the width factor of 1.5 is smaller than 2, so the result is 300x150. Both single-bit branches now also require a positive intrinsic size on both sides, not just one. A drawable that reports a width but -1 for its height would otherwise produce a negative derived size. Such drawables now take ImageView's own measurement, as the both-bits branch already does for ColorDrawable.

Rounding and padding handling stay exactly as they are: add 0.5, cast to int, add the padding back, EXACTLY mode. Because all three branches now build such specs, I move that into one small static helper. Picking the smaller factor with the infinite-to-1.0 fallback goes into a second static helper. The single-bit branches pass infinity for the side they do not read from, so "no limit means intrinsic size" is decided in one place. MeasureSpec is an inherited nested type, so the static helpers can use it without an import. Math.max for the zero floor is the standard library.

Several comments become false and need mending. The class header says the adjusted specs come from the drawable but says nothing about the derived side being held to its limit. The field docs for adjustWidth and adjustHeight say the other spec is always left as given. The comment above maxWidth says the room is simply spec size minus padding. The both-bits branch comment about unspecified sides now describes the room computation instead. I update each of them to describe the new behaviour.

There are edge cases to keep in mind. An EXACTLY spec of size 0 on the derived side gives a limit factor of 0, so the view measures to its padding alone. That is the honest answer to "fit in nothing". An EXACTLY derived-side spec smaller than the computed size now shrinks both sides, where before it was overwritten with a larger EXACTLY value. This is the intended difference. When both rooms are infinite in the both-bits mode, the drawable keeps its intrinsic size, as before. When one room is infinite and the other is 0, the factor is 0, not 1.0. With no drawable, or with no adjust bit set, the specs still reach ImageView unchanged, because those branches are not touched.

The constructor and the styled attributes do not change. Constructing the view with an attribute set built in a test keeps working and yields the same fields, and no stored format or attribute name moves.

Tests should pin down several cases, each built through that attribute-set constructor. With aspectAdjust 1, an UNSPECIFIED width of size 0 and a 200x100 drawable, the view measures 200x100 rather than collapsing. With aspectAdjust 1, an EXACTLY width of 300, an AT_MOST height of 100 and the same drawable, the view measures 200x100. With aspectAdjust 2, an AT_MOST width of 300 and an EXACTLY height of 200, it measures 300x150. In the both-bits mode, an AT_MOST width of 0 with 20 px of padding gives 20 px, padding only, rather than 40. A named ancestor with a width ratio under an UNSPECIFIED width spec should cap the width. The existing 300x200-over-100x100 case should still give 200x200.

@@ -1,9 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio at measure time. The constructor
  * reads the styled attributes once into final fields. onMeasure takes the room offered by the
- * measure specs minus padding and may narrow it to a fraction of a named ancestor's size. It then
- * passes EXACTLY specs worked out from the drawable to ImageView.onMeasure. With no drawable, or
- * with no adjust bit set, the specs reach ImageView unchanged.
+ * measure specs minus padding and may narrow it to a fraction of a named ancestor's size. A side
+ * whose spec is UNSPECIFIED has no room limit of its own, so only the ancestor can limit it. It then
+ * passes EXACTLY specs worked out from the drawable to ImageView.onMeasure, keeping the drawable's
+ * aspect ratio and never passing the room on either side; with a single adjust bit the derived side
+ * is held within its room too. With no drawable, or with no adjust bit set, the specs reach
+ * ImageView unchanged.
  */
 package com.BrimeVio.music;
 
@@ -19,13 +22,17 @@
 public class AspectRatioImageView extends ImageView {
         /**
          * Bit 0x02 of aspectAdjust; on its own it makes onMeasure derive the width from the
-         * available height, leaving the height spec as given.
+         * available height. The height spec is left as given unless the derived width would pass
+         * the room for the width or the height spec is UNSPECIFIED; then both specs become EXACTLY
+         * from one scale.
          */
         private final boolean adjustHeight;
 
         /**
          * Bit 0x01 of aspectAdjust; on its own it makes onMeasure derive the height from the
-         * available width, leaving the width spec as given.
+         * available width. The width spec is left as given unless the derived height would pass
+         * the room for the height or the width spec is UNSPECIFIED; then both specs become EXACTLY
+         * from one scale.
          */
         private final boolean adjustWidth;
 
@@ -80,9 +87,11 @@
             int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 
             // Room left for the drawable itself once padding is taken off both spec sizes; later
-            // steps can only make it smaller.
-            double maxWidth  = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-            double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+            // steps can only make it smaller. An unspecified side, as in a scrolling parent, starts
+            // without a limit, and padding larger than the spec leaves no room rather than less
+            // than none.
+            double maxWidth  = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, widthSize - paddingX);
+            double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, heightSize - paddingY);
 
             // Limit the maximum size by the size of the ancestor with the given id, scaled by the ratios.
             if ((this.parentId != View.NO_ID) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
@@ -104,7 +113,8 @@
                             double parentHeight = ((layoutParams.height > 0)? layoutParams.height : parentView.getMeasuredHeight()) * this.heightRatio - paddingY;
 
                             // The limit can only shrink the size; a result of zero or less, as
-                            // when the ancestor's measured size is still 0, is ignored.
+                            // when the ancestor's measured size is still 0, is ignored. For an
+                            // unspecified side this is the only limit there is.
                             if ((parentWidth > 0.0) && (maxWidth > parentWidth)) {
                                 maxWidth = parentWidth;
                             }
@@ -134,21 +144,14 @@
                     // Drawables without an intrinsic size, such as a ColorDrawable, report -1 and
                     // get ImageView's own measurement.
                     if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
-                        // An unspecified side, as in a scrolling parent, sets no limit.
-                        double factorWidth  = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : maxWidth / drawableWidth;
-                        double factorHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : maxHeight / drawableHeight;
                         // The smaller factor makes the drawable fit both limits. Example: limits
                         // 300x200 and drawable 100x100 give factors 3 and 2, so the result is
-                        // 200x200 plus padding. With no limit at all the drawable keeps its size.
-                        double scaleFactor  = Math.min(Math.abs(factorWidth), Math.abs(factorHeight));
-                        if (Double.isInfinite(scaleFactor)) {
-                            scaleFactor = 1.0;
-                        }
-
-                        // Both sides become EXACTLY, rounded to the nearest pixel by adding 0.5
-                        // before the cast, with the padding added back on.
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * scaleFactor + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                                        MeasureSpec.makeMeasureSpec((int) (drawableHeight * scaleFactor + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                        // 200x200 plus padding. A side without a limit gives an infinite factor,
+                        // and with no limit at all the drawable keeps its size.
+                        double scaleFactor = fitScale(maxWidth / drawableWidth, maxHeight / drawableHeight);
+
+                        // Both sides become EXACTLY.
+                        super.onMeasure(exactSpec(drawableWidth * scaleFactor, paddingX), exactSpec(drawableHeight * scaleFactor, paddingY));
                     }
                     else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,12 +162,31 @@
                     double drawableWidth  = drawable.getIntrinsicWidth();
                     double drawableHeight = drawable.getIntrinsicHeight();
 
-                    if (drawableWidth > 0.0) {
+                    if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
                         // Example: maxWidth 300 with a 200x100 drawable gives a content height of
-                        // 150; only the height spec is replaced.
-                        drawableHeight = maxWidth * drawableHeight / drawableWidth;
-
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (drawableHeight + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                        // 150; only the height spec is replaced. With no width limit at all the
+                        // drawable keeps its own size.
+                        double scaleFactor       = fitScale(maxWidth / drawableWidth, Double.POSITIVE_INFINITY);
+                        double heightLimitFactor = maxHeight / drawableHeight;
+                        boolean capped           = scaleFactor > heightLimitFactor;
+
+                        if (capped) {
+                            // The derived height would pass its limit, so both sides shrink to it.
+                            // Example: maxWidth 300, maxHeight 100 and a 200x100 drawable give
+                            // 200x100 instead of 300x150.
+                            scaleFactor = heightLimitFactor;
+                        }
+
+                        int heightSpec = exactSpec(drawableHeight * scaleFactor, paddingY);
+
+                        // An unspecified width would let ImageView fall back to the intrinsic
+                        // width, which may not match the height worked out here.
+                        if (capped || (widthMode == MeasureSpec.UNSPECIFIED)) {
+                            super.onMeasure(exactSpec(drawableWidth * scaleFactor, paddingX), heightSpec);
+                        }
+                        else {
+                            super.onMeasure(widthMeasureSpec, heightSpec);
+                        }
                     }
                     else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,12 +197,31 @@
                     double drawableWidth  = drawable.getIntrinsicWidth();
                     double drawableHeight = drawable.getIntrinsicHeight();
 
-                    if (drawableHeight > 0.0) {
+                    if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
                         // Example: maxHeight 200 with a 200x100 drawable gives a content width of
-                        // 400 plus padding; only the width spec is replaced.
-                        drawableWidth = maxHeight * drawableWidth / drawableHeight;
-
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth + 0.5) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        // 400 plus padding; only the width spec is replaced. With no height limit
+                        // at all the drawable keeps its own size.
+                        double scaleFactor      = fitScale(Double.POSITIVE_INFINITY, maxHeight / drawableHeight);
+                        double widthLimitFactor = maxWidth / drawableWidth;
+                        boolean capped          = scaleFactor > widthLimitFactor;
+
+                        if (capped) {
+                            // The derived width would pass its limit, so both sides shrink to it.
+                            // Example: maxWidth 300, maxHeight 200 and a 200x100 drawable give
+                            // 300x150 instead of 400x200.
+                            scaleFactor = widthLimitFactor;
+                        }
+
+                        int widthSpec = exactSpec(drawableWidth * scaleFactor, paddingX);
+
+                        // An unspecified height would let ImageView fall back to the intrinsic
+                        // height, which may not match the width worked out here.
+                        if (capped || (heightMode == MeasureSpec.UNSPECIFIED)) {
+                            super.onMeasure(widthSpec, exactSpec(drawableHeight * scaleFactor, paddingY));
+                        }
+                        else {
+                            super.onMeasure(widthSpec, heightMeasureSpec);
+                        }
                     }
                     else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,4 +236,23 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+
+        /**
+         * Picks the smaller of two scale factors so the drawable fits both limits; an infinite
+         * factor stands for a side without a limit, and with no limit at all the drawable keeps
+         * its own size.
+         */
+        private static double fitScale(double factorWidth, double factorHeight) {
+            double scaleFactor = Math.min(factorWidth, factorHeight);
+
+            return Double.isInfinite(scaleFactor) ? 1.0 : scaleFactor;
+        }
+
+        /**
+         * Turns a content size into an EXACTLY spec, rounded to the nearest pixel by adding 0.5
+         * before the cast, with the padding added back on.
+         */
+        private static int exactSpec(double contentSize, int padding) {
+            return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+        }
     }
